Customer lookups by code go out one code at a time. A caller with a batch of dealer customer codes must call the single-code lookup in a loop, which means one remote query per code on every cache miss. The customer service already accepts an array of codes. I want a batch lookup of valid customers by several customer codes, filtered by platform code and department, in one request. It should be consistent with the single lookups: only valid customers, the same failure and empty-result behaviour, and the same logging. The existing lookups must keep their results and messages.

Five methods in this adapter query valid customers through cusCustomerApi.queryCustomerByOtherCondition: the third-party-code lookup, the two customer-code overloads (by platform code and by platform id), the customer-id lookup, and queryCustomerByOtherCondition itself. Each builds a CustomerQueryInfoDTO, sets cusEnableStatus to 2, sends it, and logs res.toJsonObject() at info level. On failure it logs the desc under the same text with a doubled "根据" prefix and returns null. Otherwise it reads getContent(). The only real differences between them are the filter fields and the log text.

The code overloads already send the code as a one-element customerCodeEq array, so the service takes several codes per query. The adapter never uses that. A caller with many codes has to loop over queryCustomerByCusCustomerCode, and each miss costs one remote call.

I could add a sixth copy of the request, call, log and check block for the batch case. But the five copies are already slightly uneven in shape. The customer-id method tests isSuccess first and logs the failure at the end, while the others bail out early. A sixth copy would also be a sixth place where the valid-customer filter and failure handling could drift. So I am pulling the shared part into one private helper, queryValidCustomers(req, description), and using it from all five methods and from the new batch method.

The helper sets cusEnableStatus to 2, calls the API, and logs description + ": {}" at info level. On failure it logs "根据" + description + ": {}" at error level with the desc and returns null. On success it returns the content, turning a null content into Collections.emptyList().

That last point matters. Callers use null to mean "the call failed", and a success with null content must not look like a failure. Today the customer-id method returns an empty CustomerVO in that case, because CollectionUtils.isNotEmpty(null) is false. With the helper, that method gets an empty list, skips the get(0), and still returns the empty CustomerVO.

The log texts stay byte for byte the same. Each existing error message is exactly its info message with "根据" in front. For example, "根据第三方客户编码和平台编码获取客户信息: {}" becomes "根据根据第三方客户编码和平台编码获取客户信息: {}". Passing the info text as the description therefore rebuilds both messages. The customer-id method keeps its current description text, which names customer code and platform code. Building the format string by concatenation gives the same rendered output as the literal did.

The helper keeps one quirk on purpose. It calls res.toJsonObject() and res.isSuccess() without a null check, just as every current copy does. A null response still fails the same way, and I am not changing that here.

In the four cached lookups, only the else branch changes. The request fields other than the status are set as before, and the helper's null becomes the early return null. The surrounding logic is untouched: the CollectionUtils.isNotEmpty check, taking the first element, and dataRedisRepository.saveBaseDataRedis under the same key. Cache keys, the empty-CustomerVO-on-no-match behaviour and the info log of the final customerVO all stay as they are.

queryCustomerByCusCustomerId loses its if-success block and trailing error log. It gets the list from the helper, returns null when the list is null, and otherwise returns the first element or the empty CustomerVO. The comment above it, which says a successful no-match returns the empty CustomerVO and a failed call returns null, stays true.

The new public method is queryCustomerByCusCustomerCodes(List<String> customerCodes, String platformCode, Long mdmDepartmentId). It mirrors the platform-code overload's parameters so a caller can switch from a loop with minimal change. It logs its inputs at debug level like its siblings. It drops null or empty codes and repeats, keeping first-seen order, and sends the rest as customerCodeEq with the platform code and department id.

If nothing is left to send (a null list, an empty list, or only blank codes), it returns an empty list without calling the service. The single overload returns null for an empty code. In a list-returning method, though, "no input" is more naturally an empty list, and that keeps null reserved for a failed call, as the helper defines it. I use a plain loop with contains for the dedupe because the lists are small and it needs no new import.

I deliberately leave the batch method uncached. The per-code keys such as "valsalin:cus:customer:code:P:C9:5" each hold one customer. Reading and filling them per element would turn a single call back into many Redis round trips, and the batch result has no stable per-code order to key on. The javadoc says the per-code cache is not touched. It also says the result comes back in the service's order, one entry per matched customer, not one per requested code. The service probably caps how many codes it accepts per query; that still has to be checked, and I am not adding chunking speculatively.

Example: codes ["C1", "", "C1", "C2"], platform "P", department 5. Today a caller loops and makes four calls. The empty code returns null immediately. "C1" is looked up twice, possibly hitting the key "valsalin:cus:customer:code:P:C1:5" the second time. "C2" costs its own remote query on a miss. With the new method there is one query, with customerCodeEq ["C1", "C2"], platform "P", department 5 and cusEnableStatus 2. A successful response returns whatever list the service sends, possibly empty. A failed one logs "根据根据客户编码列表和平台编码获取客户信息: {}" with the desc and returns null. Input [null, ""] returns an empty list with no remote call.

For the single methods, queryCustomerByThirdCustomerCode("A1", "P", 5) on a cache miss sends the same fields as today and caches the first match under "valsalin:cus:thirdcustomer:platform:A1:P:5". It returns null on failure and an empty CustomerVO on no match, exactly as now.

A test should pin down several things. For each of the five existing methods, the request carries cusEnableStatus 2 and the same filters; a failure returns null; a success with null or empty content returns an empty CustomerVO; and only the cached four write Redis. For the batch method, blank and repeated codes are dropped before the array is sent, the no-codes case makes no API call and returns an empty list, a failure gives null, and a success passes the service's list through unchanged.

@@ -205,19 +205,12 @@
 			CustomerQueryInfoDTO req = new CustomerQueryInfoDTO();
 			req.setThirdCustomerCode(thirdCustomerCode);
 			req.setMdmPlatformCode(platformCode);
-			req.setCusEnableStatus(2); // 只查有效客户
 			req.setMdmDepartmentId(mdmDepartmentId);
-			ApiResponse<List<CustomerVO>> res = cusCustomerApi.queryCustomerByOtherCondition(req);
-			if (log.isInfoEnabled()) {
-				log.info("根据第三方客户编码和平台编码获取客户信息: {}", res.toJsonObject());
-			}
-
-			// Only a failed call returns null, after logging the service's desc.
-			if (!res.isSuccess()) {
-				log.error("根据根据第三方客户编码和平台编码获取客户信息: {}", res.getDesc());
+			// Only a failed call returns null, after the shared query logs the service's desc.
+			List<CustomerVO> customerVOList = queryValidCustomers(req, "根据第三方客户编码和平台编码获取客户信息");
+			if (customerVOList == null) {
 				return null;
 			}
-			List<CustomerVO> customerVOList = res.getContent();
 			if (CollectionUtils.isNotEmpty(customerVOList)) {
 				// When several customers match, the first is taken and cached, and later hits on
 				// this key return that one without asking the service.
@@ -262,18 +255,11 @@
 			String[] customerCodeEq = {customerCode};
 			req.setCustomerCodeEq(customerCodeEq);
 			req.setMdmPlatformCode(platformCode);
-			req.setCusEnableStatus(2); // 只查有效客户
 			req.setMdmDepartmentId(mdmDepartmentId);
-			ApiResponse<List<CustomerVO>> res = cusCustomerApi.queryCustomerByOtherCondition(req);
-			if (log.isInfoEnabled()) {
-				log.info("根据客户编码和平台编码获取客户信息: {}", res.toJsonObject());
-			}
-
-			if (!res.isSuccess()) {
-				log.error("根据根据客户编码和平台编码获取客户信息: {}", res.getDesc());
+			List<CustomerVO> customerVOList = queryValidCustomers(req, "根据客户编码和平台编码获取客户信息");
+			if (customerVOList == null) {
 				return null;
 			}
-			List<CustomerVO> customerVOList = res.getContent();
 			if (CollectionUtils.isNotEmpty(customerVOList)) {
 				customerVO = customerVOList.get(0);
 				dataRedisRepository.saveBaseDataRedis(customerVO, redisKey);
@@ -315,18 +301,11 @@
 			// Filters by platform id instead of platform code; the rest of the request matches the
 			// code-based overload.
 			req.setMdmPlatformId(platformId);
-			req.setCusEnableStatus(2); // 只查有效客户
 			req.setMdmDepartmentId(mdmDepartmentId);
-			ApiResponse<List<CustomerVO>> res = cusCustomerApi.queryCustomerByOtherCondition(req);
-			if (log.isInfoEnabled()) {
-				log.info("根据客户编码和平台ID获取客户信息: {}", res.toJsonObject());
-			}
-
-			if (!res.isSuccess()) {
-				log.error("根据根据客户编码和平台ID获取客户信息: {}", res.getDesc());
+			List<CustomerVO> customerVOList = queryValidCustomers(req, "根据客户编码和平台ID获取客户信息");
+			if (customerVOList == null) {
 				return null;
 			}
-			List<CustomerVO> customerVOList = res.getContent();
 			if (CollectionUtils.isNotEmpty(customerVOList)) {
 				customerVO = customerVOList.get(0);
 				dataRedisRepository.saveBaseDataRedis(customerVO, redisKey);
@@ -363,22 +342,15 @@
 		cusCustomerIds.add(customerId);
 		req.setCusCustomerIds(cusCustomerIds);
 		req.setMdmPlatformCode(platformCode);
-		req.setCusEnableStatus(2); // 只查有效客户
 		req.setMdmDepartmentId(mdmDepartmentId);
-		ApiResponse<List<CustomerVO>> res = cusCustomerApi.queryCustomerByOtherCondition(req);
-		if (log.isInfoEnabled()) {
-			log.info("根据客户编码和平台编码获取客户信息: {}", res.toJsonObject());
-		}
-		if (res.isSuccess()) {
-			List<CustomerVO> customerVOList = res.getContent();
-			if (CollectionUtils.isNotEmpty(customerVOList)) {
-				customerVO = customerVOList.get(0);
-			}
-			return customerVO;
-		}
-
-		log.error("根据根据客户编码和平台编码获取客户信息: {}", res.getDesc());
-		return null;
+		List<CustomerVO> customerVOList = queryValidCustomers(req, "根据客户编码和平台编码获取客户信息");
+		if (customerVOList == null) {
+			return null;
+		}
+		if (CollectionUtils.isNotEmpty(customerVOList)) {
+			customerVO = customerVOList.get(0);
+		}
+		return customerVO;
 	}
 
 	/**
@@ -440,18 +412,11 @@
 			CustomerQueryInfoDTO req = new CustomerQueryInfoDTO();
 			req.setThirdCustomerCode(dealers);
 			req.setMdmPlatformCode(platformCode);
-			req.setCusEnableStatus(2);// 有效
 			req.setMdmDepartmentId(mdmDepartmentId);
-			ApiResponse<List<CustomerVO>> res = cusCustomerApi.queryCustomerByOtherCondition(req);
-			if (log.isInfoEnabled()) {
-				log.info("根据第三方客户编码和平台编码获取客户信息: {}", res.toJsonObject());
-			}
-
-			if (!res.isSuccess()) {
-				log.error("根据根据第三方客户编码和平台编码获取客户信息: {}", res.getDesc());
+			List<CustomerVO> customerVOList = queryValidCustomers(req, "根据第三方客户编码和平台编码获取客户信息");
+			if (customerVOList == null) {
 				return null;
 			}
-			List<CustomerVO> customerVOList = res.getContent();
 			if (CollectionUtils.isNotEmpty(customerVOList)) {
 				customerVO = customerVOList.get(0);
 				dataRedisRepository.saveBaseDataRedis(customerVO, redisKey);
@@ -464,6 +429,58 @@
 		return customerVO;
 	}
 
+
+	/**
+	 * @Description 根据多个客户编码和平台编码批量获取有效客户信息
+	 * Sends all codes in one customerCodeEq query and does not read or write the per-code cache.
+	 * Empty codes and repeats are dropped first; if none remain, an empty list is returned without
+	 * a remote call. A failed call returns null, a successful one the matched customers in the
+	 * service's order (one entry per matched customer, not per requested code).
+	 * @param customerCodes 客户编码
+	 * @param platformCode 平台编码
+	 * @param mdmDepartmentId 所属组织id
+	 **/
+	public List<CustomerVO> queryCustomerByCusCustomerCodes(List<String> customerCodes, String platformCode, Long mdmDepartmentId) {
+		if (log.isDebugEnabled()) {
+			log.debug("根据客户编码列表和平台编码获取客户信息 入参:{}, {}, {}", JSON.toJSONString(customerCodes), platformCode, mdmDepartmentId);
+		}
+		List<String> codes = new ArrayList<>();
+		if (customerCodes != null) {
+			for (String code : customerCodes) {
+				if (StringUtils.isNotEmpty(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		CustomerQueryInfoDTO req = new CustomerQueryInfoDTO();
+		req.setCustomerCodeEq(codes.toArray(new String[0]));
+		req.setMdmPlatformCode(platformCode);
+		req.setMdmDepartmentId(mdmDepartmentId);
+		return queryValidCustomers(req, "根据客户编码列表和平台编码获取客户信息");
+	}
+
+	/**
+	 * Sends a prepared query to queryCustomerByOtherCondition limited to valid customers
+	 * (cusEnableStatus 2) and logs the response under the given description. Returns null when the
+	 * call fails, after logging the service's desc with "根据" in front of the description, and
+	 * otherwise the matched customers, never null.
+	 */
+	private List<CustomerVO> queryValidCustomers(CustomerQueryInfoDTO req, String description) {
+		req.setCusEnableStatus(2); // 只查有效客户
+		ApiResponse<List<CustomerVO>> res = cusCustomerApi.queryCustomerByOtherCondition(req);
+		if (log.isInfoEnabled()) {
+			log.info(description + ": {}", res.toJsonObject());
+		}
+		if (!res.isSuccess()) {
+			log.error("根据" + description + ": {}", res.getDesc());
+			return null;
+		}
+		List<CustomerVO> customerVOList = res.getContent();
+		return customerVOList == null ? Collections.emptyList() : customerVOList;
+	}
 
 	/**
 	 * @Description 新增零售店铺客户
